During installation, tapping the button on the wall-advice page twice in quick succession sends the "next" step twice. The installer can then be carried past a page they never saw, or have an advance applied to the wrong step. A quick repeat tap should count as one request to move on. The button must not go dead, though: a later deliberate tap has to work if the installation did not advance, and coming back to the page should accept the first tap immediately. Outside installation the button should keep closing the screen as it does now.

The button handler on this page has two outcomes. When isInstall is true it calls InstallEventPoster.postInstallEvent with "button.next" on the default EventBus, and otherwise it finishes the host activity. The install branch has no memory: every emission of onButtonClickEvent becomes one posted event, however close together the emissions are. The event says only "next" and does not name the page it was sent from, so a receiver probably cannot tell a repeated request for this step from a first request for the following one.

A double tap is easy here, because posting the event does not itself remove the page. The install flow has to react and swap the fragment, which probably happens a moment later and with a transition, so the button can take a second touch in between. The finish branch does not have this problem in the same way: asking an activity to finish a second time advances nothing. So I restrict the change to the install branch and leave the other one exactly as it is.

The obvious simple cure is a boolean that latches on the first tap. I don't want that, because this fragment doesn't learn whether the installation really moved on. If the event is dropped or the flow decides to stay put, a latched button would be dead until the page is rebuilt, and an installer standing in front of a wall with a device in hand would be stuck. A short time window gives the same protection against an accidental double tap and recovers by itself. I settle on 1000 ms, which comfortably covers a double tap and is short enough that somebody trying again on purpose will hardly notice it.

For the clock I use SystemClock.elapsedRealtime, since it is monotonic. Wall-clock time can jump when the device synchronises, and a jump backwards would make the difference negative and keep the button blocked for far longer than intended. The stored time is a nullable Long, with null meaning that nothing has been sent from this view. A zero default would confuse "never" with a real reading shortly after boot.

Take two taps at elapsed times 50000 and 50180. Under the present lines each one reaches postInstallEvent, so "button.next" goes out twice. Under the new ones the first finds null, stores 50000 and posts; the second computes 180, which is below 1000, and returns without posting. A third tap at 51000 computes exactly 1000, is no longer inside the window, and posts again. An ignored tap does not refresh the stored time, so impatient tapping cannot push the window forward indefinitely.

Coming back to the page needs care. If the same fragment instance gets a new view shortly after sending the event, the old time would swallow a legitimate first tap. I therefore reset the value to null right beside the button subscription, which is set up in onViewCreated, so each new view starts clean. I also store the time before posting rather than after, so that if a subscriber runs synchronously and something re-enters the handler, the window is already in force.

I leave the back event alone. It calls onToolbarBack, which may well do something other than leave at once, such as ask for confirmation, and holding it back could create a fresh annoyance. Both the install service, which refers to this page by its class, and the wall-or-furniture page, which creates it with no arguments, are unaffected, because the constructor does not change and everything new is private. The header comment describes the button as simply posting the event, so it has to mention the limit now.

A test should pin down four things with a controllable clock: two emissions 180 ms apart with isInstall true give one "button.next"; an emission 1000 ms after the first gives a second; a newly created view accepts a tap straight away even when the previous one was just sent; and with isInstall false the activity is finished and nothing is posted. The boundary at exactly 1000 deserves its own check, since the comparison is strict.

@@ -2,12 +2,14 @@
  * Fragment that shows the wall-advice screen on top of AdviceFragment and hides the base toolbar.
  * initViewModel fetches a fragment-scoped view model and initialises it with the current site, the
  * isInstall flag and the failed-test flag from InstallPirV2Activity's last state. onViewCreated
- * subscribes to the view model's back and button events. The button posts "button.next" during
- * installation and otherwise finishes the host activity.
+ * subscribes to the view model's back and button events. During installation the button posts
+ * "button.next", ignoring repeat taps that follow within NEXT_WINDOW_MS; otherwise it finishes the
+ * host activity.
  */
 package com.galtalor.android.buzz.activity.installation.pirv2.pages
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,12 @@
      */
     private var viewModel: Page045_WallAdviceViewModel? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the last "button.next" sent from the current view, or null
+     * while this view has not sent one.
+     */
+    private var lastNextAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = super.onCreateView(inflater, container, savedInstanceState)
 
@@ -47,10 +55,12 @@
         subscribe(viewModel?.leftToolbarButtonClickEvent, compositeDisposable, {
             onToolbarBack()
         })
+        // A new view takes its first tap at once, however recently the previous view sent one.
+        lastNextAt = null
         subscribe(viewModel?.onButtonClickEvent, compositeDisposable, {
             // Uses the same isInstall flag that was passed to the view model's init.
             if(isInstall) {
-                InstallEventPoster.postInstallEvent("button.next", EventBus.getDefault())
+                postNext()
             } else {
                 lorvivikActivity?.finish()
             }
@@ -68,4 +78,28 @@
             activity?.lastState?.isTestModeAlreadyFail ?: false)
         return viewModel
     }
+
+    /**
+     * Posts "button.next" unless this view already did so less than NEXT_WINDOW_MS ago. The page
+     * can stay touchable after the event is sent, and a second event would advance the
+     * installation by one more step. Ignored taps do not extend the window, so the button works
+     * again if the installation did not move on.
+     */
+    private fun postNext() {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNextAt
+        if(last != null && now - last < NEXT_WINDOW_MS) {
+            return
+        }
+        // Stored before posting, so that a tap handled during the post is already ignored.
+        lastNextAt = now
+        InstallEventPoster.postInstallEvent("button.next", EventBus.getDefault())
+    }
+
+    companion object {
+        /**
+         * Time in milliseconds during which further taps count as the same request to move on.
+         */
+        private const val NEXT_WINDOW_MS = 1000L
+    }
 }
